The dictionary configuration always carries translations in every language the lexicon holds: each field label is written in all of them, and builder output also writes the semantic domain names of every language. Someone producing a configuration for only a few languages has no way to leave the rest out short of changing the lexicon itself. Let the caller choose which languages' translations are written for field labels and semantic domain names. Semantic domain names without a language must always stay, and no empty semantic domain block may appear. When nothing is chosen, the output must remain exactly as it is today.

Two parts of this writer produce text per language. The field section walks `fc.getLabelTranslations()` and writes a `<translation lang="...">` element for each entry. The semantic domain section walks `languageNames.entrySet()` and writes every name under every language. Neither loop asks whether the language is wanted, so the output always has everything the lexicon has. The only way to get a smaller set is to take translations out of the lexicon before writing, which is a poor thing to do to data that is probably still being edited.

The choice belongs on the writer, because it concerns one run of output and not the lexicon. The constructor is already called from the entry preview code and from two places in the app writer, always with the same three arguments. I leave its signature alone and add a setter, `setTranslationLanguages`, which a caller uses before writing. Those existing calls never touch it, so they keep the behaviour they have.

The state is a single set, `mTranslationLanguages`, where null means that there is no limit. That is also the value the field has when nobody sets it, so the default needs no special handling. An empty set is different from null: it means no language is wanted, and all per-language text goes. I prefer that to treating empty as "everything", since a caller who computes an empty selection would otherwise get the opposite of what was asked. The setter copies what it is given, so later changes to the caller's set do not alter the output halfway through.

Both sections need the same decision, so it goes into one small private method, `isTranslationLanguageWritten`. It answers true when there is no limit and otherwise checks membership. Comparison is exact: a limit of "pt" does not cover "pt-BR". Guessing at related codes would write languages nobody named, and the caller can simply list both. A null language is not in an ordinary set of codes, so it is left out under a limit and written as today without one.

For labels, take a field with translations en "Plural", fr "Pluriel" and de "Mehrzahl". Today three `<translation>` elements are written inside `<label>`. With the limit set to fr, only the "Pluriel" element is written. With the limit set to es, the label element still opens with its `show` attribute but holds no translation. That shape is not new, since the comment there already says that the label is written even for a field without translations. I extend that comment to cover the case where none of the translations are in a wanted language.

Semantic domain names need more care, because the wrapper depends on `hasLanguageNames`. That flag is computed by looking at every language's map, so skipping languages only in the writing loop would not be enough. Suppose there are no default names, the language map is {de: {k: v}} and the limit is fr. The flag would be true, the wrapper would be written, and nothing would go inside it. The present comment states that no empty wrapper element is written, and I want that to stay true.

So the flag loop has to apply the same check. It now walks the entries instead of the values, because it needs the language code as well as the map. In the example above the flag becomes false, and with no default names the whole block is left out. With {fr: {}, de: {k: v}} and no limit the flag is still true, as it is now; with a limit of fr it is false, because the only wanted language has an empty map. The explanatory comment beside the loop has to say this too.

Default names, the ones passed on with a null language, are not translations into a particular language and carry no `lang` attribute. I leave their loop untouched, so they are written under any limit. If there is one default name and the limit excludes every language, the block appears with just that name, which follows from the `!names.isEmpty()` half of the condition.

There is one risk to spell out. Builder output written with a limit lacks the other languages, and if such a file replaced the project it came from, those translations would be lost. I considered ignoring the limit for builder output, but semantic domain names are written only there, so the option would then do nothing for them. Since nothing is limited unless a caller asks, a warning in the setter's documentation is the right measure. The base writer probably writes translations of its own, and the documentation says that those are not affected.

Tests should pin down four things. Without a limit, or after setting null, the output matches today's line for line. With a limit, only the named languages appear in labels and in semantic domain names, while the names without a language remain. A limit that matches no stored name, with no default names, gives no `<semantic-domain-names>` element at all. Finally, changing the set after handing it over has no influence on what is written.

@@ -4,10 +4,13 @@
  * second writes writing systems, indexes, fields, used styles and semantic domain names, in that
  * order. Several elements depend on isForAppBuilder(): builder output carries source paths,
  * checksums, stylesheets, used styles and domain names that app output leaves out. All output is
- * produced line by line through addLine with an indent level.
+ * produced line by line through addLine with an indent level. Field label translations and
+ * per-language semantic domain names can be limited to chosen languages; without such a limit
+ * every language is written.
  */
 package org.renvaren.app.lib.dictionary.writer;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +33,34 @@
  */
 public class DictionaryConfigWriter extends ConfigWriter {
 
+	/**
+	 * Codes of the languages whose translations are written, or null to write every language.
+	 */
+	private Set<String> mTranslationLanguages;
+
 	public DictionaryConfigWriter(AppDefinition app, String programVersion,
 			ConfigWriterCallback callback) {
 		super(app, programVersion, callback);
+	}
+
+	/**
+	 * Limits field label translations and per-language semantic domain names to the given
+	 * languages. Codes are compared exactly. Semantic domain names without a language are not
+	 * affected, nor are any translations written by the base class.
+	 * <p>
+	 * Builder output written with a limit lacks the other languages, so it should not replace
+	 * the project it was made from.
+	 * 
+	 * @param languages
+	 *            language codes to keep; an empty set leaves out every language, and null, the
+	 *            default, writes them all
+	 */
+	public void setTranslationLanguages(Set<String> languages) {
+		mTranslationLanguages = (languages != null ? new HashSet<String>(languages) : null);
+	}
+
+	private boolean isTranslationLanguageWritten(String language) {
+		return mTranslationLanguages == null || mTranslationLanguages.contains(language);
 	}
 
 	/**
@@ -98,10 +126,13 @@
 		Map<String, Map<String, String>> languageNames = getLexicon().getConfig()
 				.getSemanticDomainLanguageNames();
 		boolean hasLanguageNames = false;
-		// True if any language's map is non-empty; for example {fr: {}, de: {k: v}} gives true,
-		// while {fr: {}} gives false.
-		for (Map<String, String> namesForLanguage : languageNames.values()) {
-			hasLanguageNames = hasLanguageNames || !namesForLanguage.isEmpty();
+		// True if the map of any language to be written is non-empty; for example
+		// {fr: {}, de: {k: v}} gives true, while {fr: {}} gives false. With a limit of fr the
+		// first example gives false too, since de is then left out.
+		for (Map.Entry<String, Map<String, String>> language : languageNames.entrySet()) {
+			if (isTranslationLanguageWritten(language.getKey())) {
+				hasLanguageNames = hasLanguageNames || !language.getValue().isEmpty();
+			}
 		}
 		// Requires builder output and at least one name, so no empty wrapper element is written.
 		if (isForAppBuilder() && (!names.isEmpty() || hasLanguageNames)) {
@@ -113,6 +144,9 @@
 				writeSemanticDomainName(name.getKey(), null, name.getValue());
 			}
 			for (Map.Entry<String, Map<String, String>> language : languageNames.entrySet()) {
+				if (!isTranslationLanguageWritten(language.getKey())) {
+					continue;
+				}
 				for (Map.Entry<String, String> name : language.getValue().entrySet()) {
 					writeSemanticDomainName(name.getKey(), language.getKey(), name.getValue());
 				}
@@ -205,9 +239,13 @@
 			addLine(2, "<field " + typeAttr + fieldNameAttr + " show=\""
 					+ booleanToString(fc.isShown()) + "\"" + writingSystemsRestrictedAttr
 					+ ">");
-			// The label element is always written, even when the field has no translations.
+			// The label element is always written, even when the field has no translations or
+			// none in a language to be written.
 			addLine(3, "<label show=\"" + booleanToString(fc.isLabelShown()) + "\">");
 			for (Translation translation : fc.getLabelTranslations()) {
+				if (!isTranslationLanguageWritten(translation.getLanguage())) {
+					continue;
+				}
 				addLine(4, "<translation lang=\"" + translation.getLanguage() + "\">"
 						+ StringUtils.encodeForXml(translation.getText())
 						+ "</translation>");
